toggleDuringAPassIsNotLost is meant to fail if a toggle made during a running pass is dropped, but it cannot catch that today. The blocking filter waits before it computes anything. So the first pass still picks up the new values that the test sets while it waits, and it already delivers grey on its own. The wait then ends after that single delivery whether or not a second pass ever runs. The test should make sure the first pass really produces red from its original values, and that only a later pass can produce the final grey.

The test builds an anonymous Gray whose process override counts down entered, blocks on release, and only then returns super.process(). Meanwhile the test thread waits for entered, calls gray.setParams(new GrayValues()), toggles again and releases the worker. The final idleUntil waits for a last delivery whose pixel at (0, 0) is not Color.RED. The comment there says a lost second toggle would leave the last delivery red.

That claim is probably false with the current ordering. The real filtering happens inside super.process(), and that call runs after the release, which is after setParams has swapped the zero-magnitude values for the defaults. Gray very likely reads its parameters when it processes rather than when the pass begins. If so, the first pass itself turns the 3 x 3 red source into grey.

Take the case where FilteringTask drops the second toggle entirely. Under the present lines there is one pass and one delivery. Its pixel is Color.rgb(76, 76, 76), the condition holds at once, and the test passes, even though it exists to catch exactly this failure. Under the new lines the first pass computes its image before it blocks, while magnitude is still 0, so its pixel is Color.RED. With the toggle lost, the only delivery stays red and the condition never holds, as the comment intends.

The cleanest fix is to reorder the override. It calls super.process() first, keeps the result, then signals and blocks, and finally returns the kept image. The worker is then still inside the first pass when the test changes values and toggles, which is the window the test exists for. The difference is that the first pass's output is already fixed from the old values.

I considered asserting that exactly two deliveries arrive, or that the first delivery is red. I avoid both because they depend on how FilteringTask handles a pass that a newer toggle supersedes. It might deliver that pass or discard it, and the test name does not promise either.

What I can pin down without that assumption is the first pass's own output. The override records the pixel of its first result in a one-element int array before counting down entered, and only while entered still has a count, so later passes leave it alone. The test thread reads it right after entered.await(). The latch gives the needed happens-before ordering. The test then asserts it equals Color.RED, which proves the blocked pass really holds a red result before the values change.

At the end I also sharpen the final check. After idleUntil returns, the last delivery must be exactly Color.rgb(76, 76, 76), the same grey the first test expects for pure red with the default values. Any non-red pixel no longer counts.

Edge cases stay as they were. If the @After interrupt hits the worker while it is blocked on release, the catch still throws an AssertionError and ends the pass without a result. In the second pass entered is already zero, so nothing is recorded again. release is already open, so that pass does not block and returns its freshly computed grey image. The magnitude-0 comment remains accurate. The comment about what arrives during the blocked pass and the one over the final wait need rewording to match the new order.

@@ -96,15 +96,24 @@
         task.start();
         CountDownLatch entered = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        // Pixel (0, 0) of the first pass's result, written by the worker before it counts down
+        // entered.
+        int[] firstPixel = new int[1];
         // This Gray blocks inside process, so the test can change its values and toggle again
-        // while the worker is still in the first pass.
+        // while the worker is still in the first pass. It makes its result before blocking, so
+        // the first pass keeps the values it started with.
         Gray gray = new Gray(red(), null)
         {
             @Override
             public Image process()
             {
-                // Tells the test thread that the worker has entered the pass.
-                entered.countDown();
+                Image result = super.process();
+                if (entered.getCount() > 0)
+                {
+                    firstPixel[0] = result.getBitmap().getPixel(0, 0);
+                    // Tells the test thread that the worker has entered the pass.
+                    entered.countDown();
+                }
                 try
                 {
                     release.await();
@@ -114,7 +123,7 @@
                     // An interrupt while blocked ends the pass with an error instead of a result.
                     throw new AssertionError(e);
                 }
-                return super.process();
+                return result;
             }
         };
         GrayValues none = new GrayValues();
@@ -125,16 +134,22 @@
         task.addFilter(-1, gray);
         task.toggle();
         entered.await();
-        // The new default values and the second toggle both arrive while the first pass is still
-        // blocked.
+        // The first pass has already made its result from the zero-magnitude values, so it holds
+        // plain red.
+        assertEquals(Color.RED, firstPixel[0]);
+        // The new default values and the second toggle both arrive after the first pass has made
+        // its result but while it is still blocked.
         gray.setParams(new GrayValues());
         task.toggle();
         release.countDown();
         // The condition holds only once a later pass has run with the new values and turned red to
-        // grey; if the second toggle were lost, the last delivery would stay red and the wait
-        // would never end.
+        // grey; the first pass can only give red, so if the second toggle were lost, the last
+        // delivery would stay red and the wait would never end.
         TestApp.idleUntil(() -> !deliveries.isEmpty()
             && deliveries.get(deliveries.size() - 1).get(-1).getBitmap().getPixel(0, 0) != Color.RED);
+        // The later pass must give the same grey the default Gray values give for pure red.
+        assertEquals(Color.rgb(76, 76, 76),
+            deliveries.get(deliveries.size() - 1).get(-1).getBitmap().getPixel(0, 0));
     }
 
     @Test
